The profile tests follow the nickname, phone and real-name rows to the screens behind them, but they would still pass if a row opened the wrong screen or none at all. They also say little about what happens when a change does not go through. The tests should fail unless each step starts exactly the expected screen. They should also pin that an unconfirmed nickname, a wrong SMS code when binding or changing a phone, and a malformed ID number leave the account as it was. No existing check may be lost or loosened.

The nickname, phone and real-name tests share one pattern. They tap a row on the profile screen, take the next started intent from the shadow, and pass it to `Robolectric.buildActivity` along with the class of the screen they want. The result is set up and used as though the row had opened it. The real-name test does this again for the success screen that follows the form.

The weakness is that the class in the first argument decides what gets built. The intent only carries extras along. Nothing compares the intent's component with that class, so the test names the screen itself and then trusts its own choice. A row wired to the wrong activity would hand over an intent for that activity, and the test would still build the one it expected.

The empty case is worse. `getNextStartedActivity()` returns null when nothing was started, and Robolectric accepts a null intent by making a default one for the class. Take the phone row of the phoneless account with its click handler gone. Under the present lines the intent is null, `BindPhoneActivity` is built anyway, and the first commit still shows "请输入手机号". Unless the bind screen needs extras, the test goes on to pass although the row is dead.

With the new lines the same input stops at once. `openStarted` takes the intent, asserts that it is not null, and compares the component's class name with the expected screen before anything is built. A dead row fails with a message naming `BindPhoneActivity`. A row that starts `ModifyPhoneVerifyActivity` by mistake fails with the two class names side by side, which points straight at the cause.

I want this in one helper and not as two extra assertions at each call. The pattern occurs five times, and a check that has to be repeated is one that a later test will forget. The helper takes the activity that did the starting and not a profile controller, because the success screen is started by the real-name form. It is generic in the screen type, so callers keep their typed variables and need no casts.

The logout test already compares a component's class name against `MainActivity`, so the idea is not new here. I leave that test alone, since it only asks where the user is sent and never builds the main screen. Running it through the helper would set up a whole extra activity for no gain.

The second gap is the unhappy side. The bind test enters a wrong code, sees "验证码错误", checks that the screen is still open, and moves straight on to the right code. The right code then binds the phone, so a number attached too early would be covered up by the success that follows. The moment to look is between the two attempts. I pause and resume the profile there and expect the phone row to be empty still.

That check belongs inside the existing bind test, since all its setup is already in place at that point. The profile controller is at hand, and another pause and resume does not disturb the bind screen, which is a separate instance. The other unhappy paths get their own tests, because each one ends with the child screen being left for good, and mixing that into a success story would make both harder to read.

For the nickname, the new case types "星星" and finishes the screen without touching the confirm button. The profile row and the server must both still say "小星". A screen that saved on every keystroke would satisfy the existing rename flow, because confirming gives the same final name, and only the abandoned path tells the two apart. I ask the server as well as the row, since a row could be stale while the stored name had moved.

Changing a bound phone has two codes and so two ways to fail. A wrong code for the old phone must leave `ll_new_phone` at `View.GONE`, because that form is what the first code guards. A wrong code for the new phone must not finish the screen. Afterwards the row must show "13800000001", and that number must still log in as uid "10001". I keep these as separate tests because I do not want to depend on whether the popup stays open after a refusal. I also assert no toast text in either, because the wording on that screen still has to be checked.

All of these need a code that is certain to be wrong. The bind test works that out inline: "111111" when the issued code is "000000", and "000000" otherwise. If the issued code is "482913" the wrong one is "000000", and if it is "000000" the wrong one is "111111". With three uses I move that rule into `wrongCode`, together with the comment explaining it. For the bind test the typed value is the same as before, and a hard-coded wrong code would fail on the rare run where it happened to be right.

For the real name, the new case submits "张三丰" with the fourteen-digit "11010519491231" and expects "身份证号格式错误". After leaving the form, the row must read "未认证" and the server must not report status 1. I use `assertNotEquals` here because 1 is the value that means verified, while the exact number for an unverified account is not something this test needs to fix. Tapping the row once more must open the form again, which also shows that a refusal does not lock the user out.

There are some limits to keep in mind. `openStarted` consumes the started intent, just as the present calls do, so a second call only succeeds after a second tap, and the real-name case relies on exactly that. The helper expects an explicit intent with a component, which is how these screens are probably all started. An implicit one would stop the test with a null pointer, and a failure there is acceptable since it would be a change in how the row works.

Every assertion already in these tests stays, and the only ones touched in passing are those around the wrong bind code, which keep their text and order. The new imports are `assertNotEquals`, `assertNotNull`, `Activity` and `Intent`, all from JUnit and the platform. What deserves a manual look is that breaking one row's target on purpose makes its test fail at `openStarted` and not somewhere further down, because that is the whole point of the stricter step.

@@ -17,10 +17,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,8 +107,7 @@
         loginAsPlayer();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         click(info.get(), R.id.v_nickname);
-        UserNickNameActivity nick = Robolectric.buildActivity(UserNickNameActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        UserNickNameActivity nick = openStarted(info.get(), UserNickNameActivity.class);
         // The confirm button is the action bar's right view. An empty nickname is refused and the
         // screen stays open.
         View confirm = rightView(nick);
@@ -130,8 +133,7 @@
         // screen.
         assertEquals("", rowText(info.get(), R.id.v_phone));
         click(info.get(), R.id.v_phone);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        BindPhoneActivity bind = openStarted(info.get(), BindPhoneActivity.class);
         click(bind, R.id.v_commit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits are refused as a bad format. Eleven digits are accepted and a code is sent.
@@ -150,12 +152,13 @@
         assertEquals("重新获取", text(bind, R.id.v_get_code));
         click(bind, R.id.v_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(bind, R.id.et_code, server.lastCode("13800000001").equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_code, wrongCode("13800000001"));
         click(bind, R.id.v_commit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // Looked at before the right code is typed, which would hide a phone bound too early.
+        info.pause().resume();
+        assertEquals("", rowText(info.get(), R.id.v_phone));
 
         type(bind, R.id.et_code, server.lastCode("13800000001"));
         click(bind, R.id.v_commit);
@@ -176,8 +179,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("13800000001", rowText(info, R.id.v_phone));
         click(info, R.id.v_phone);
-        ModifyPhoneVerifyActivity modify = Robolectric.buildActivity(ModifyPhoneVerifyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ModifyPhoneVerifyActivity modify = openStarted(info, ModifyPhoneVerifyActivity.class);
         // The masked number keeps the first three and last four digits.
         assertEquals("当前绑定手机号：138****0001", text(modify, R.id.tv_current_phone));
 
@@ -205,8 +207,7 @@
         loginAsPlayer();
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
         click(info.get(), R.id.v_real_auth);
-        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class,
-                shadowOf(info.get()).getNextStartedActivity()).setup().get();
+        RealNameAuthActivity auth = openStarted(info.get(), RealNameAuthActivity.class);
         // The toasts fix the checks in order: name present, then ID number present, then its
         // format. Fourteen digits are refused, while 18 characters ending in X pass.
         click(auth, R.id.v_commit);
@@ -224,8 +225,7 @@
         // On success the form finishes and starts the success screen, which is built from that
         // intent.
         assertTrue(auth.isFinishing());
-        RealNameAuthSuccessActivity success = Robolectric.buildActivity(RealNameAuthSuccessActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
+        RealNameAuthSuccessActivity success = openStarted(auth, RealNameAuthSuccessActivity.class);
         // The masks keep the name's first character (three characters give two stars) and the ID
         // number's first four and last four characters, with ten stars between.
         assertEquals("张**", text(success, R.id.tv_realname));
@@ -250,4 +250,95 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nicknameLeftUnconfirmedIsNotSaved() {
+        loginAsPlayer();
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        click(info.get(), R.id.v_nickname);
+        UserNickNameActivity nick = openStarted(info.get(), UserNickNameActivity.class);
+        // The screen is left without the confirm button.
+        type(nick, R.id.et_nickname, "星星");
+        nick.finish();
+
+        info.pause().resume();
+        assertEquals("小星", rowText(info.get(), R.id.v_nickname));
+        assertEquals("小星", UserModel.getInstance().updateUserInfo().blockingFirst().getNickname());
+    }
+
+    @Test
+    public void wrongCodeForTheOldPhoneKeepsTheNewPhoneFormClosed() {
+        loginAsPlayer();
+        bindPhone("13800000001");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.v_phone);
+        ModifyPhoneVerifyActivity modify = openStarted(info, ModifyPhoneVerifyActivity.class);
+        click(modify, R.id.v_verify);
+        ((EditText) popup().findViewById(R.id.et_verify_code)).setText(wrongCode("13800000001"));
+        idle();
+        assertEquals(View.GONE, modify.findViewById(R.id.ll_new_phone).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldPhone() {
+        loginAsPlayer();
+        bindPhone("13800000001");
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        click(info.get(), R.id.v_phone);
+        ModifyPhoneVerifyActivity modify = openStarted(info.get(), ModifyPhoneVerifyActivity.class);
+        click(modify, R.id.v_verify);
+        ((EditText) popup().findViewById(R.id.et_verify_code)).setText(server.lastCode("13800000001"));
+        idle();
+        type(modify, R.id.et_phone, "13900000002");
+        click(modify, R.id.v_get_code);
+        type(modify, R.id.et_code, wrongCode("13900000002"));
+        click(modify, R.id.v_commit);
+        assertFalse(modify.isFinishing());
+        modify.finish();
+
+        // The old phone is still shown and still logs in.
+        info.pause().resume();
+        assertEquals("13800000001", rowText(info.get(), R.id.v_phone));
+        assertEquals("10001", UserModel.getInstance().loginByPassword("13800000001", "playera123").blockingFirst().getUser_info().getUid());
+    }
+
+    @Test
+    public void refusedIdNumberLeavesTheAccountUnverified() {
+        loginAsPlayer();
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        click(info.get(), R.id.v_real_auth);
+        RealNameAuthActivity auth = openStarted(info.get(), RealNameAuthActivity.class);
+        type(auth, R.id.et_real_name, "张三丰");
+        type(auth, R.id.et_id_card, "11010519491231");
+        click(auth, R.id.v_commit);
+        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        auth.finish();
+
+        info.pause().resume();
+        assertEquals("未认证", rowText(info.get(), R.id.v_real_auth));
+        assertNotEquals(1, UserModel.getInstance().updateUserInfo().blockingFirst().getIdnumber_status());
+        // The row still leads to the form, so the user can try again.
+        click(info.get(), R.id.v_real_auth);
+        openStarted(info.get(), RealNameAuthActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} just started, from the intent it was started with.
+     * Robolectric builds whatever class it is given, even for a null intent, so the intent is
+     * checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * A code certain to differ from the one last sent to the phone: "111111" if that was
+     * "000000", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
 }
